When signing an HSN message fails, the log only says "Failure while appending Message Security." with a stack trace, not which step broke. The data-to-sign printout dumps 10000 characters, mostly zero padding, and gives no JSON size, even when the JSON overflows the buffer.

extendHSNMessage does three things inside one try block. It serialises the message through getRelevantDataToSign, reads the TPS key and the client certificate, and calls CertUtils.calculateSignature. Any exception from these steps ends up in the same catch, which logs a fixed text followed by the stack trace. From the log alone you cannot tell whether the message failed to fit, the key material was unusable, or the signing call threw. I want to track the current step in a local string, set it before each phase, and include it in the failure line. That keeps the existing level and log id. The old text stays as the prefix, so anyone searching for it still finds it.

getRelevantDataToSign puts the Gson JSON into a fixed 10000-byte ByteBuffer and prints result.length together with new String(result). result.length is always 10000, so the printout never says how large the JSON really was, and it emits thousands of NUL characters. When the JSON is larger than the buffer, put throws BufferOverflowException before the println runs, and that exception carries no message. I will hold the JSON bytes in a local, print a line when they exceed byteBuffer.capacity(), and then still call put, so the same exception escapes as today. The summary line will report total length, JSON length and padding, and will print only the JSON part. The signed bytes, the padding and the 10000 size stay exactly as they are, because a verifier rebuilds that input. The method is static and has no logger, so it keeps using System.out as it does now. I could have passed the logger in instead, but that would change a public static signature.

Take a 350-byte JSON. Today the output is "Get Relevant Data to Sign: 10000 " followed by the JSON and 9650 NULs. Afterwards it reads "10000 bytes (350 bytes JSON, 9650 bytes zero padding)" followed by the JSON. Take a 12000-byte JSON. Today nothing is printed and the catch logs a bare overflow trace. Afterwards a line states 12000 bytes against the 10000-byte buffer, and the failure line names the serialising stage.

A test should check that the returned array is still 10000 bytes long with the JSON at its start. It should also check that an oversized message still leaves the signature unset.

@@ -37,15 +37,19 @@
     public void extendHSNMessage(HazardousSituationNotificationMessage message) {
         if (isServiceRunning) {
             byte[] signatureInBytes;
+            String stage = "serialising HSN message";
             mLogger.log(3, TelematicsPresafe.TPS_LOG_ID, "getRelevantDataToSign(messageToExtend)");
             try {
                 byte[] dataToSign = getRelevantDataToSign(message);
 
+                stage = "reading TPS private key and client certificate";
                 PrivateKey tpsPrivateKey = certificateKeys.getTpsPrivateKey();
                 mLogger.log(3, TelematicsPresafe.TPS_LOG_ID, "Certificate {0}", certificateKeys.getTpsClientCertificate().getEncoded());
+                stage = "calculating signature";
                 signatureInBytes = CertUtils.calculateSignature(dataToSign, tpsPrivateKey);
                 mLogger.log(3, TelematicsPresafe.TPS_LOG_ID, "Data to Sign {0}", dataToSign);
                 mLogger.log(3, TelematicsPresafe.TPS_LOG_ID, "Signature in Bytes {0}", signatureInBytes);
+                mLogger.log(3, TelematicsPresafe.TPS_LOG_ID, "Signed " + dataToSign.length + " bytes, signature is " + signatureInBytes.length + " bytes");
                 // Base64 keeps the binary signature as text inside the message; setSignature is
                 // reached only when signing succeeded.
                 message.setSignature(Base64.getEncoder().encodeToString(signatureInBytes));
@@ -54,7 +58,7 @@
                 StringWriter sw = new StringWriter();
                 PrintWriter ps = new PrintWriter(sw);
                 e.printStackTrace(ps);
-                mLogger.log(3, TelematicsPresafe.TPS_LOG_ID, "Failure while appending Message Security." + sw.toString());
+                mLogger.log(3, TelematicsPresafe.TPS_LOG_ID, "Failure while appending Message Security. (stage: " + stage + ")" + sw.toString());
             }
 
         } else {
@@ -69,9 +73,16 @@
         // returns the whole backing array. Every signed input is therefore 10000 bytes long, and a
         // verifier must rebuild it the same way.
         ByteBuffer byteBuffer = ByteBuffer.allocate(10000);
-        byteBuffer.put(new Gson().toJson(message.getHsnMessage()).getBytes());
+        byte[] json = new Gson().toJson(message.getHsnMessage()).getBytes();
+        if (json.length > byteBuffer.capacity()) {
+            System.out.println("Get Relevant Data to Sign: HSN JSON is " + json.length
+                    + " bytes, exceeds buffer of " + byteBuffer.capacity() + " bytes");
+        }
+        byteBuffer.put(json);
         byte[] result = byteBuffer.array();
-        System.out.println("Get Relevant Data to Sign: " + result.length + " " + new String(result));
+        System.out.println("Get Relevant Data to Sign: " + result.length + " bytes (" + json.length
+                + " bytes JSON, " + (result.length - json.length) + " bytes zero padding) "
+                + new String(result, 0, json.length));
         return result;
     }
 
